Turning on "à proximité" does not take the location permission into account. The app asks for fine location only once, when the screen opens, and ignores the answer. If the user refused, or the system wanted a rationale first, tapping the proximity toggle most likely just shows the GPS settings prompt. That prompt cannot fix a missing permission. Turning proximity on without the permission should ask for it. Once the user grants it, proximity mode should switch on by itself. If the user refuses, a short message should explain that proximity search needs access to their position.

The screen asks for ACCESS_FINE_LOCATION at the end of onCreate, but only when the permission is missing and shouldShowRequestPermissionRationale returns false. When a rationale is expected, the comment says nothing is requested at all. The request code MY_PERMISSIONS_ACCESS_FINE_LOCATION is declared, but the activity never handles a permission result. The answer to that startup prompt is thrown away, and nothing asks again later.

The proximity toggle listener only checks GPSTracker.getInstance(mContext).canGetLocation() and whether the latitude and longitude are non-zero. It never looks at the permission. Without the permission, the tracker most likely reports no location or a zero fix. Either way the listener unchecks the toggle and calls showSettingsAlert. That sends the user to the GPS settings even when the real problem is the runtime permission, which those settings do not grant. So there is a gap: the one feature that needs the permission gives the user no way to obtain it.

I want the toggle to handle the permission itself. When isChecked is true and the permission is missing, the listener should uncheck the toggle and request the permission with the existing MY_PERMISSIONS_ACCESS_FINE_LOCATION code. It should also record that the user was trying to enable proximity, in a new boolean field. The existing GPS branch becomes an else-if after this check, so a granted permission keeps the current behaviour exactly. The same goes for a fix of zero, which still leads to setChecked(false) and the settings alert. Unchecking right away matters. The toggle must not stay on while the postal-code input is hidden and no position is known. Calling setChecked(false) inside the listener runs the else branch, which restores mRelativeLayoutCodePostal and clears the edit text, the same path the other fallbacks already use.

The result arrives in a new onRequestPermissionsResult override, which first calls the superclass. For our request code, I check that grantResults is not empty and that its first entry is PERMISSION_GRANTED. On a grant with the pending flag set, I call mCheckBoxAProximite.setChecked(true). That re-enters the listener with the permission now present and goes through the normal GPS checks. With a usable fix, the postal-code row is hidden and the reverse-geocoded code is shown. Without one, the toggle unchecks and the GPS settings alert appears, which is now the correct advice. On a refusal with the flag set, I show an alert through showArlet explaining that proximity search needs the position. The flag is cleared in both cases. The startup request in onCreate never sets the flag, so its answer changes nothing on screen. That is today's behaviour, and I keep it so the user does not get an unsolicited alert.

Another route would be to put the permission check only in the search button handler. But by then the toggle has already unchecked itself and shown the GPS settings alert, so the toggle is the right place. I also considered showing a custom rationale dialog before the system prompt when shouldShowRequestPermissionRationale is true. QuickAlert is only used here with setNeutralButton("Fermer", null), and I don't want to guess at its listener type. The system prompt plus a clear message on refusal is enough.

To avoid repeating the ContextCompat.checkSelfPermission comparison, I add a small hasLocationPermission helper. The startup block uses it too. It has the same meaning as the current != PERMISSION_GRANTED test, so onCreate behaves as before. I also update that block's comment to say the proximity toggle asks again when the user turns it on. The javadoc on the request-code constant no longer holds, since the constant is no longer used only at the end of onCreate, so I fix it as well.

Example one: permission not granted, the user taps the proximity toggle. Today the GPS branch most likely runs with no usable fix, the toggle unchecks, and the GPS settings alert appears. With the new lines, the toggle unchecks and the system permission dialog appears. If the user grants it and the fix is non-zero, the toggle turns back on and mTextViewCodePostal shows the geocoded postal code. If the user refuses, the toggle stays off and the explanatory message appears.

Example two: the permission is permanently denied ("don't ask again"). The system answers the request immediately with a denial and no dialog. The pending flag is set, so the user still gets the message instead of a silent no-op or a misleading settings prompt.

Edge cases: an empty grantResults array, which the platform can deliver when the request is interrupted, counts as a refusal. The handler also ignores other request codes. The activity presumably compiles against an API level that has Activity.onRequestPermissionsResult, since it already calls ActivityCompat.requestPermissions. On older devices the permission is granted at install time, so the request branch never runs there.

A test should cover three cases. Tapping the toggle with the permission denied leaves it unchecked and keeps the postal-code row visible. A granted result after that tap re-checks the toggle. A denied result shows the alert and leaves the toggle off. The existing Robolectric setup of the activity must keep working, and it should, because onCreate only swaps the inline permission comparison for the helper.

@@ -68,10 +68,15 @@
 	private final static String CATEGORY_OPTIQUE = "1";
 	private final static String CATEGORY_DENTAIRE = "2";
 	/**
-	 * Request code passed to requestPermissions for the fine-location prompt at the end of
-	 * onCreate.
+	 * Request code passed to requestPermissions for the fine-location prompt, both at the end of
+	 * onCreate and when the proximity toggle is turned on without the permission.
 	 */
 	private final static int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 201;
+	/**
+	 * True while a permission request started by the proximity toggle is waiting for its answer,
+	 * so onRequestPermissionsResult knows whether to turn proximity back on or explain a refusal.
+	 */
+	private boolean mProximitePendingPermission = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,14 +324,22 @@
 			}
 		});
 
-		// Turning proximity on needs a usable fix. If there is none, the toggle unchecks itself,
+		// Turning proximity on needs the location permission and a usable fix. Without the
+		// permission, the toggle unchecks itself and the permission is requested; a grant turns it
+		// back on from onRequestPermissionsResult. Without a fix, the toggle unchecks itself,
 		// which runs the else branch below to restore the postal-code input, and the GPS settings
 		// prompt is shown.
 		mCheckBoxAProximite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (GPSTracker.getInstance(mContext).canGetLocation()) {
+					if (!hasLocationPermission()) {
+						mProximitePendingPermission = true;
+						mCheckBoxAProximite.setChecked(false);
+						ActivityCompat.requestPermissions(ItelisActivity.this,
+								new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+								MY_PERMISSIONS_ACCESS_FINE_LOCATION);
+					} else if (GPSTracker.getInstance(mContext).canGetLocation()) {
 						if (GPSTracker.getInstance(mContext).getLatitude() != 0
 								&& GPSTracker.getInstance(mContext).getLongitude() != 0) {
 							mRelativeLayoutCodePostal.setVisibility(View.GONE);
@@ -363,14 +376,22 @@
 		});
 
 		// The permission is requested only when it is not granted and the system does not ask for
-		// a rationale first. When a rationale is expected, nothing is requested here.
-		if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		// a rationale first. When a rationale is expected, nothing is requested here; the proximity
+		// toggle asks again when the user turns it on.
+		if (!hasLocationPermission()) {
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_FINE_LOCATION)) {
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 						MY_PERMISSIONS_ACCESS_FINE_LOCATION);
 			}
 		}
+	}
+
+	/**
+	 * Whether fine location access is currently granted to the app.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -464,4 +485,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Answers a location request started by the proximity toggle: a grant turns proximity on again
+	 * through the toggle listener, a refusal explains why proximity stays off. The answer to the
+	 * startup request in onCreate changes nothing on screen.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == MY_PERMISSIONS_ACCESS_FINE_LOCATION) {
+			boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			boolean pending = mProximitePendingPermission;
+			mProximitePendingPermission = false;
+			if (pending) {
+				if (granted) {
+					mCheckBoxAProximite.setChecked(true);
+				} else {
+					showArlet("La recherche à proximité nécessite l'accès à votre position. Vous pouvez l'autoriser dans les paramètres de l'application.");
+				}
+			}
+		}
+	}
 }
